When the user drags the special-feed tutorial sheet down, the screen behind it stays fully dark until the sheet is gone, and only then does the dialog close. The darkening should lighten as the sheet is dragged away and return if the sheet goes back up, so the gesture visibly leads to closing. Opening the sheet, and when it is dismissed, must stay as they are.

SheetCallback reacts to a drag only at its end. onStateChanged calls dismiss() when newState is STATE_HIDDEN, and onSlide has an empty body, so the intermediate positions reported during the gesture are ignored. The window dim therefore keeps its full value while the sheet leaves the screen, and it disappears only with the dialog. onSlide already receives the number needed to fix this.

I scale the window's dim amount from onSlide. BottomSheetBehavior reports a slideOffset of -1 for a hidden sheet, 0 at the collapsed height and up to 1 above it, so 1 + slideOffset clamped to the range 0 to 1 is a suitable factor. Suppose the dim is 0.6 when the drag starts. At a slideOffset of -0.5 the window stays at 0.6 today, and it will be at 0.3. At -1 it stays at 0.6 today, and it will be at 0. An offset of 0.4 gives a factor of 1 after clamping, so a sheet taller than its collapsed height starts to fade only once it passes below that height. Fading the sheet's own content would be possible too, but it would leave the dark background, which is the actual problem.

The opening needs care, because onSlide also fires when the sheet is moved by code. The window is probably already dimmed when the sheet starts to rise, so applying the factor then would make the background jump to clear and darken again. I therefore change the dim only after STATE_DRAGGING has been reported. A nullable dimBeforeDrag serves as both the marker and the base value, and onSlide returns early while it is null. Reading the base from the window's attributes keeps whatever the theme sets, with no fixed number in the code.

The user can also catch the sheet again while it is still settling after a release. The window is partly faded at that point, so reading the dim again would take 0.3 as the full value and the background would never get back to 0.6. For that reason the value is read only when dimBeforeDrag is null, and it is cleared at STATE_EXPANDED. The last slide report before that state has an offset of 0 or more, so the full dim is already back by then. If the dialog has no window, the safe calls make both steps do nothing.

Hiding still leads straight to dismiss(), without involving the presenter. The class comment describes what SheetCallback does, so it should mention the fade as well. A test should drive the callback with STATE_DRAGGING and offsets of -0.5, -1 and 0, and check the window's dim each time. It should also check that a slide without a preceding drag leaves the dim alone, and that a second STATE_DRAGGING before STATE_EXPANDED keeps the first base value.

@@ -4,7 +4,7 @@
  * when the presenter calls expand on first attach. The title is filled in when the presenter
  * delivers the profile name. Both buttons finish the tutorial through the presenter, which closes
  * the dialog through onDismiss; dragging the sheet to hidden dismisses it directly through
- * SheetCallback.
+ * SheetCallback, which also fades the window dim while the sheet is being dragged away.
  */
 package com.bravebex.evry.presentation.tutorials.ai.specialfeed
 
@@ -141,15 +141,33 @@
 
     private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
+        /**
+         * Window dim at the start of a drag, used as the full value while the sheet moves. Null
+         * until the user drags, so the opening slide leaves the dim alone.
+         */
+        private var dimBeforeDrag: Float? = null
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Reaching hidden closes the dialog without calling the presenter, so the tutorial is
-            // not marked complete.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss()
+            when (newState) {
+                // A sheet caught again while it is still settling keeps the first value, because
+                // the window is already partly faded by then.
+                BottomSheetBehavior.STATE_DRAGGING -> if (dimBeforeDrag == null) {
+                    dimBeforeDrag = dialog?.window?.attributes?.dimAmount
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> dimBeforeDrag = null
+                // Reaching hidden closes the dialog without calling the presenter, so the tutorial
+                // is not marked complete.
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
             }
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val fullDim = dimBeforeDrag ?: return
+            // slideOffset is -1 when hidden and 0 or more from the collapsed height upwards, so
+            // the dim fades only below the collapsed height.
+            val dimFraction = (1f + slideOffset).coerceIn(0f, 1f)
+            dialog?.window?.setDimAmount(fullDim * dimFraction)
+        }
     }
 
     companion object {
